Tapping a filter value in the release calendar grid binds every visible cell again, and each of those binds asks for the brand logo anew, although a tap only alters which border is drawn. On a grid full of logos that is wasted work on the most frequent interaction. A selection change should touch only the cells whose selected state differs, leaving names and logos alone, so a failed logo is no longer requested again on each tap. New values or images must still refresh the whole grid, judged by the contents last handed over.

A tap currently costs two full invalidations. The click ends in listener.onSelectedValuesChanged, the fragment answers by calling updateList with the presenter's lists, and updateList finishes with notifyDataSetChanged. When the listener returns, the tap handler calls notifyDataSetChanged once more. RecyclerView probably folds both into one layout pass if they happen in the same click, but that pass still binds every visible cell.

Binding is the expensive part. onBindViewHolder sets the name and the content description, calls loadBrandImage, picks a border and installs a click listener. Only the border depends on the selection. With twelve cells on screen, one tap therefore leads to twelve loadBrandImage calls, all for logos that are already in place. Glide's caches may soften that, but the requests are still built and the targets still touched.

Dropping the second notifyDataSetChanged alone would not help, because the one in updateList binds everything anyway. DiffUtil would be the general tool, yet these lists are matched by index and the only frequent change is the selection, so a content comparison and a set of changed values are enough. What I want is a change payload: notifyItemChanged with a marker lets the bind step know that only the border is stale. It also lets the default item animator keep the same holder, so the cell does not cross-fade on a tap, which matches how it looks today.

updateList has to decide which kind of change it received. If the incoming values and images equal the current ones, only the selection can differ, and I notify the values found in exactly one of the old and new selections. Otherwise it replaces both lists and calls notifyDataSetChanged as before. The comparison is only trustworthy if the adapter holds its own snapshot: were the caller to modify a list in place and pass it again, it would be compared with itself and the change would be missed. So I store copies whenever the contents differ. The difference must also be computed before selectedValues is cleared, since the old selection is gone afterwards.

The tap handler needs its own notification. By the time the listener runs, the tapped value has already been toggled in selectedValues, so an updateList call that confirms the tap sees no difference at all. Take values [A, B, C] with [A] selected and a tap on B. Today all three cells are bound again, logos included. With the new code updateList compares [A, B] with [A, B] and notifies nothing, then the handler notifies position 1, and only B gets a new border. If the presenter instead answered with [A], updateList would find B in the difference and the cell would end up with the plain border.

Selection is matched by string, and duplicate values share one state. With [A, B, A], a tap on A must refresh positions 0 and 2, so I walk all values rather than stopping at the first match. That walk is a handful of string comparisons, far cheaper than a logo request.

The border choice moves into a helper used by both the full and the payload bind, so the two cannot drift apart. When the payload is absent, as for a recycled holder or after a full refresh, the super call leads to the ordinary bind. One consequence is deliberate: a logo that failed to load is no longer requested again on every tap, only when its cell is fully bound. The header comment says updateList always replaces and redraws everything, so it needs correcting too.

A test should pin down that a tap with unchanged lists produces payload changes for the matching positions only, duplicates included, and no full data set change. It should also check that a changed value or image still triggers a full refresh, even when the caller modified and passed the same list instance, and that a selection the presenter overrules redraws the affected cell.

@@ -2,7 +2,8 @@
  * Binds one grid cell per filter value, showing the brand image from the same index of the image
  * list, or the name text when the image fails to load. Tapping a cell toggles its value in
  * selectedValues and reports the whole list to the listener; the fragment then calls updateList
- * with the presenter's lists, which replaces values, selection and images and redraws. Selected
+ * with the presenter's lists. Only the cells whose selection changed are redrawn then, unless the
+ * values or images differ too, in which case the whole grid is bound again. Selected
  * cells get the selected border drawable, others the plain one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
@@ -31,6 +32,11 @@
          * recycled holder toggles the value it now shows.
          */
         var brandName: String? = null
+    }
+
+    private companion object {
+        // Change payload for cells that only need their border redrawn
+        val SELECTION_CHANGED = Any()
     }
 
     // values and brandImages are matched by index, so brandImages needs at least as many entries
@@ -74,25 +80,57 @@
 
         // Notify the fragment that the selection has been changed
         listener.onSelectedValuesChanged(selectedValues)
-        notifyDataSetChanged()
+        notifySelectionChanged(setOf(value))
+    }
+
+    // Every position is checked, because duplicate values share one selected state.
+    private fun notifySelectionChanged(changedValues: Set<String>) {
+        values.forEachIndexed { position, value ->
+            if (changedValues.contains(value)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = values.size
 
     internal fun updateList(filterValues: List<String>, selectedValues: List<String>, images: List<String>) {
-        values = filterValues
+        val sameCells = values == filterValues && brandImages == images
+        val changedValues = (this.selectedValues - selectedValues).union(selectedValues - this.selectedValues)
+
         // Cleared before refilling; the presenter passes its own list, not this one, so the clear
         // does not empty the source.
         this.selectedValues.clear()
         this.selectedValues.addAll(selectedValues)
-        brandImages = images
 
-        notifyDataSetChanged()
+        if (sameCells) {
+            notifySelectionChanged(changedValues)
+        } else {
+            // Copied, so that a list changed in place by the caller still compares as different
+            values = filterValues.toList()
+            brandImages = images.toList()
+            notifyDataSetChanged()
+        }
     }
 
     // Inflate the view for the row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.recycler_view_item_button))
+    }
+
+    // A selection change keeps the bound name and logo and only redraws the border
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is matched by string, so duplicate values in the list share one selected state.
+    private fun bindSelection(holder: ViewHolder, value: String) {
+        val border = if (selectedValues.contains(value)) R.drawable.button_squared_border_selected else R.drawable.button_squared_border
+        holder.itemView.cl_brand_filter.background = AppCompatResources.getDrawable(context, border)
     }
 
     // Bind the item to the view
@@ -107,13 +145,7 @@
 
         loadBrandImage(image, holder)
 
-        // Selection is matched by string, so duplicate values in the list share one selected
-        // state.
-        if (selectedValues.contains(value)) {
-            holder.itemView.cl_brand_filter.background = AppCompatResources.getDrawable(context, R.drawable.button_squared_border_selected)
-        } else {
-            holder.itemView.cl_brand_filter.background = AppCompatResources.getDrawable(context, R.drawable.button_squared_border)
-        }
+        bindSelection(holder, value)
 
         holder.itemView.cl_brand_filter.setOnClickListener {
             val name = holder.brandName
